The countdown dial does not keep real time. Its length follows the system's animation speed setting: with animations switched off, a 60-second count jumps to zero and reports that it finished almost at once, and with them slowed down it overruns. The call screens depend on it to time out an outgoing call, so the dial, the ticks, the used duration and the finish callback must follow real elapsed seconds whatever that setting is, including time the device spends asleep. Starting, stopping, detaching and the order of callbacks should otherwise work as they do today.

The countdown is built as a ValueAnimator that runs linearly from 30 or 60 down to 0, with a duration of 30000 or 60000 milliseconds. Each animator frame hands its value to updateTime, which stores it in remainSeconds, redraws and calls onTick. When the animator ends with remainSeconds at 0, onFinish is called. So the animator is not only moving a picture; it is the clock that decides when the time is up.

That is the cause of the trouble. The platform multiplies every ValueAnimator duration by a global animator duration scale, which the user can change in developer options and which accessibility settings can set to zero. For a fade or a slide that is right. For a timer it means that setDuration(60000) is a request that holds only while the scale is 1.

Take startCountdown(false) with the scale at 0. Today the start reports onTick(60, 0), and on the next frame the animator treats itself as complete: the value becomes 0, the listener gets onTick(0, 60) and onFinish follows. A full minute is over in a fraction of a second. With the scale at 0.5, ten real seconds after the start the value is 40, so the tick says (40, 20). With startCountdown(true) and a scale of 2, the dial stands at 15 after thirty real seconds and needs a whole minute to finish.

This matters because of who uses the view. OutCallFragment starts the 60-second mode and attaches a finish callback, and OutCallSingleFragment starts the same mode, listens to ticks and reads getUseDuration. A finish callback that arrives immediately probably ends the outgoing call before anybody can answer, though what exactly those handlers do still has to be checked.

I want to separate the two jobs the animator has now. The time left should come from a clock reading taken at the start, and the frames should only decide when to look at that clock again. So startCountdown keeps SystemClock.elapsedRealtime() in startedAt, and every frame computes the total minus what has passed. A late, missed or irregular frame then cannot bend the count, because nothing is accumulated from frame to frame.

There are cheaper ideas that I reject. Dividing the duration by the current scale would need a way to read that scale which is not public on every platform level, and it has no answer for a scale of zero. CountDownTimer keeps real time, but it ticks at a fixed interval on a handler, while the arc is now refreshed once per display frame; a short interval would imitate that only roughly. Keeping the animator for the arc and adding a timer for the callbacks would give two sources of truth that disagree precisely when the scale is not 1.

For the frames I choose Choreographer over postOnAnimation on the view. A view that is not yet attached holds back what is posted to it until it is attached, whereas the animator runs regardless of attachment. A fragment may well call startCountdown while its view is still being set up, so going to Choreographer directly keeps that case working as it does now. Like the animator, it needs a thread with a looper, which is no new demand for a view.

The choice of clock is deliberate too. elapsedRealtime goes on counting while the device sleeps, while the animation clock, based on uptime, stands still in deep sleep. For a call timeout the sleeping seconds are just as real as the others. If the device sleeps past the end, the first frame after waking finds more time gone than the total, so the remainder has to be clamped at zero; the listener then sees one last tick of 0 and the finish, and never a negative number.

With the new calculation the scale-0 example behaves like any other. The start still reports (60, 0) before startCountdown returns. A frame 17 ms later has 59983 ms left, which is 59.983 seconds and gives onTick(59, 0). At 17300 ms there are 42700 ms left, and the tick is (42, 17). In the 30-second mode, fifteen real seconds leave 15, and the finish comes on the first frame at or after 30000 ms.

The synchronous first tick deserves care, because it is easy to lose. Starting the animator with no delay applies its first value straight away, so a listener hears the full count during the call. I keep that by calling updateTime(totalSeconds) at the end of startCountdown, after the counting state is set and the next frame is booked. A listener that reacts to this first tick by stopping the countdown then finds something to stop.

The same concern shapes the per-frame method. It books the next frame before it reports the tick, so a stop or restart from inside onTick also withdraws that booking. On the last frame it clears counting first, then reports the tick at 0, then calls onFinish. A stop issued from within that very last tick therefore does not suppress the finish, which matches today, where cancelling with remainSeconds already at 0 still satisfies the check in onAnimationEnd. A handler that starts a new countdown from onFinish also works, since the old run has already let go of the state.

Two frame chains must never run at once. Choreographer may already have picked up the callback for the current frame when some other code stops and restarts the countdown, and in that case the picked-up callback still runs. It would see counting as true and book a frame beside the one the restart has booked. Removing any pending callback before posting a new one keeps the number at one. This only works if it is always the same callback object, so it lives in a final field. The counting check at the top covers the simpler case of a stop without a restart.

Stopping becomes one path. stopCountdown clears counting and removes the pending frame, and both startCountdown and onDetachedFromWindow can call it instead of each repeating the null check and cancel. remainSeconds is left alone there, so the last shown value stays available after a stop, and no finish is reported. Before any start it does nothing, just as the null check ensures now. The flag still picks 30 or 60, and the listener and callback types need no change, so the fragments compile as they are.

A test should pin the length against the animator scale: set the scale to 0, start the 60-second mode, move the clock by ten seconds and run a frame, then expect a tick of (50, 10) and no finish. A second case should jump the clock well past the total and expect one tick of (0, 60) followed by exactly one onFinish. Others worth having are a stop halfway that yields no further ticks and no finish, a restart halfway that begins again from the full count with one tick per frame, and a detach that behaves like a stop.

@@ -1,26 +1,25 @@
 /*
  * Draws a countdown dial: a translucent filled circle, a stroke arc whose sweep shrinks with the
- * remaining seconds, and the remaining whole seconds as centered text. startCountdown builds a
- * linear ValueAnimator from its start value down to 0. On each frame updateTime stores the value
- * in remainSeconds, redraws and reports a tick, and onDraw reads remainSeconds and clockwise to
- * size the arc. onSizeChanged must run before the first draw, because it creates arcBounds and the
- * text baseline. Cancelling through stopCountdown or detaching stops updates without the finish
- * callback, which fires only when the animation ends with remainSeconds at exactly 0.
+ * remaining seconds, and the remaining whole seconds as centered text. startCountdown notes the
+ * current clock reading, and each display frame works out from it how much real time is left, so
+ * the length does not depend on the animation settings of the device. On each frame updateTime
+ * stores the value in remainSeconds, redraws and reports a tick, and onDraw reads remainSeconds
+ * and clockwise to size the arc. onSizeChanged must run before the first draw, because it creates
+ * arcBounds and the text baseline. Stopping through stopCountdown or detaching ends the updates
+ * without the finish callback, which fires only when the time has run out.
  */
 package com.km.colorful_cat.weight;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +31,7 @@
 
     private float inset = 0, strokeWidth = 6;
     /**
-     * remainSeconds is overwritten on every animator frame; totalSeconds is the reference that
+     * remainSeconds is overwritten on every countdown frame; totalSeconds is the reference that
      * tick counts and getUseDuration subtract from.
      */
     private float remainSeconds = 59, totalSeconds = 59;
@@ -43,7 +42,22 @@
     private float startAngle = 90;
     private float textBaseline = 0;
 
-    private ValueAnimator animator = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment the countdown started. That clock goes on while
+     * the device sleeps and knows nothing of the animator duration scale. Only meaningful while
+     * counting is true.
+     */
+    private long startedAt = 0;
+    /**
+     * True from startCountdown until the time runs out, stopCountdown is called or the view is
+     * detached.
+     */
+    private boolean counting = false;
+    /**
+     * Always the same object, because a pending frame can only be removed by the callback it was
+     * posted with.
+     */
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
     private OnCountTimeListener countTimeListener;
 
     private CountdownCallback timeCountDownCallback = null;
@@ -75,8 +89,8 @@
      * The tick reports the remaining seconds and total minus remaining, both truncated toward
      * zero; e.g. 42.7 remaining of 60 gives onTick(42, 17).
      */
-    private void updateTime(ValueAnimator valueAnimator) {
-        remainSeconds = (float) valueAnimator.getAnimatedValue();
+    private void updateTime(float seconds) {
+        remainSeconds = seconds;
         invalidate();
         if (countTimeListener != null) {
             countTimeListener.onTick((int) remainSeconds, (int) (totalSeconds - remainSeconds));
@@ -85,44 +99,73 @@
 
     /**
      * The flag sets both the length and the arc scale: true runs 30 seconds from 30 down to 0,
-     * false runs 60 seconds from 60 down to 0, both at one unit per second. Any running animator
-     * is cancelled first, so two never update the same fields.
+     * false runs 60 seconds from 60 down to 0, both at one unit per real second. A running
+     * countdown is stopped first, so two never update the same fields. The first tick, with the
+     * full time left, is reported before this method returns.
      */
     public void startCountdown(boolean clockWise) {
         this.clockwise = clockWise;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(clockWise ? 30 : 60, 0);
-        animator.setDuration(clockWise ? 30000 : 60000);
-        remainSeconds = clockWise ? 30 : 60;
+        stopCountdown();
         if (clockWise) {
             totalSeconds = 30;
         } else {
             totalSeconds = 60;
         }
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            updateTime(animation);
-        });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // ValueAnimator.cancel also ends the animation, usually with time left, so the
-                // check on remainSeconds limits onFinish to natural completion.
-                if (timeCountDownCallback != null && remainSeconds == 0) {
-                    timeCountDownCallback.onFinish();
-                }
-            }
-        });
-        animator.start();
-    }
-
+        startedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        scheduleFrame();
+        updateTime(totalSeconds);
+    }
+
+    /**
+     * Asks for one more frame. A frame that is already pending is dropped first, so a restart in
+     * the middle of a frame never leaves two chains of updates running.
+     */
+    private void scheduleFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Real time left in milliseconds, never below 0 even if the device slept past the end; e.g.
+     * 17300 ms after the start of a 60-second countdown this is 42700.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, (long) (totalSeconds * 1000) - elapsed);
+    }
+
+    /**
+     * Reads the clock once per display frame. The frame time itself is not used, because it stands
+     * still while the device sleeps.
+     */
+    private void onFrame(long frameTimeNanos) {
+        if (!counting) {
+            return;
+        }
+        long remainMillis = remainingMillis();
+        if (remainMillis > 0) {
+            // Scheduled before the tick, so that a listener which stops or restarts the countdown
+            // also withdraws this frame.
+            scheduleFrame();
+            updateTime(remainMillis / 1000f);
+            return;
+        }
+        counting = false;
+        updateTime(0);
+        if (timeCountDownCallback != null) {
+            timeCountDownCallback.onFinish();
+        }
+    }
+
+    /**
+     * Ends the updates without onFinish; remainSeconds keeps the value of the last frame.
+     */
     public void stopCountdown() {
-        if (animator != null) {
-            animator.cancel();
+        if (counting) {
+            counting = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
@@ -137,10 +180,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further updateTime calls once the view has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // No further updateTime calls once the view has left the window.
+        stopCountdown();
     }
 
     @Override
